The remote check of the development queries passes a project, a system and a branch, but every row it inserts belongs to a single system. It therefore cannot tell whether the project and the system narrow the answer at all: a query that looked only at the branch, or at only one of the two names, could still pass. The check should show that another system using the same branch numbers does not affect the answers, that a project paired with the wrong system finds nothing, and that a branch without developments is neither started nor finished. Existing checks must stay.

The test asks two remote questions, existeDesenvolvimentoIniciado and existeDesenvolvimentoFinalizado, each with a project, a system and a branch. The four assertions cover branches "10" and "20", and every one of them passes the same projeto and sistema. Only the branch ever varies, so only the branch is really tested. The other two arguments could be dropped from a query and these assertions would have little chance of noticing.

The cause is the data, not the assertions. One system is created for one project, and the finished row for branch 20 hangs on that system. Because the names carry ID, a correct lookup finds just this run's rows, but nothing nearby could be found by mistake. What is needed is a second system that would give the wrong answer whenever a query reaches too far.

I choose a neighbour with the same two branch numbers in opposite states: branch 10 finished, branch 20 open. Reusing the numbers is the point. A neighbour with branches 40 and 50 would never collide with the existing questions and would prove nothing about the project and the system. With the states reversed, the existing assertFalse lines become stricter without being touched, since a query that ignores both names now finds an open row on branch 20 and a finished one on branch 10.

Take the question whether branch "20" is started for projeto and sistema. Suppose the query filters on the branch alone. With the present rows, this run supplies only a finished development on branch 20, so the answer is false and the assertion passes, barring leftover rows from elsewhere. With the neighbour in place there is an open development on branch 20, the same faulty query answers true, and the assertion fails. A query that honours all three arguments answers false both times.

The neighbour alone is not enough, though. It has its own project and its own name, so a query that filters on the project and forgets the system still answers every straight question correctly. For that I need crossed pairs: the first project with the neighbour's system, and the neighbour's project with the first system. Asking about projeto, vizinho and branch "10", a query using only the project finds the first system's open development and says started, where the right answer is no. The opposite crossing does the same job from the other side, and running both branches through both crossings exercises both queries against either omission.

One assumption sits here: a pair that matches no system should produce a plain false from both methods. That is the natural reading of a method that asks whether something exists, and it is probably how the queries behave, but it still has to be checked against the deployed bean. If it raised an exception instead, the test would stop there, which is something worth knowing too. The same goes for branch "30", which has no development in either system and should be neither started nor finished.

With this many combinations, bare assertTrue and assertFalse calls would be long to read and poor at saying which question went wrong. I therefore put the pair of questions in one small private method that takes the two expected answers and fails with a message giving the question, the project, the system and the branch. It uses assertEquals, which needs its own static import. The four present assertions stay as they are: they state the basic contract most directly, and rewriting them would gain nothing.

I keep the neighbour's inserts in the same form as those already used, with the branch literal in the SQL and the system and user ids as parameters, and reuse the same user. A helper that takes the branch and the state would shorten this a little, but it would mean reworking inserts that are fine today. The new short code, system name and project all carry ID like the existing ones, so repeated runs stay separate. Both systems are inserted inside the same connection block, before the remote bean is looked up, so all the rows are in place before the first question is asked.

Nothing outside the test has to change: no signature, no table and no server setting is involved. The opening comment does need to mention the two systems, because the opposite states look like a mistake to anyone who does not know why they are there. A comment at the new rows gives the reason next to the data. What the finished test should pin down is that each of the three arguments counts by itself, and that an open or finished development is reported only for the exact project, system and branch it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Calls two remote EJBs of the deployed gpd-web through WildFly naming over http-remoting on
  * localhost:8080. One is the profile facade, checked against logins set as server properties. The
- * other is the development queries, checked against rows the test inserts. busca creates a new
+ * other is the development queries, checked against rows the test inserts for two systems of two
+ * projects, where the same branch numbers are in opposite states. busca creates a new
  * InitialContext with the EJB credentials for each lookup.
  */
 package br.com.mivalin.gpd.client.rs;
@@ -10,6 +11,7 @@
 import static br.com.mivalin.gpd.client.rs.ServicoRestTest.banco;
 import static br.com.mivalin.gpd.client.rs.ServicoRestTest.insere;
 import static br.com.mivalin.gpd.client.rs.ServicoRestTest.insereSistema;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,9 @@
     void existeDesenvolvimentoIniciadoEFinalizado() throws Exception {
         // Names carry ID, so the lookups by project and system only find this run's rows.
         String sistema = "Remoto " + ID, projeto = "projr" + ID;
+        // The neighbour differs in both names, so a project paired with the other one's system
+        // matches nothing.
+        String vizinho = "Vizinho " + ID, projetoVizinho = "projz" + ID;
         try (Connection c = banco()) {
             long s = insereSistema(c, "CLR" + ID, sistema, projeto);
             long u = insere(c, "insert into USUARIO (id, login, nome) values (nextval('SEQ_USUARIO_ID'), ?, ?)", "rm" + ID, "rm" + ID);
@@ -69,11 +74,44 @@
             // each branch to count as started or finished, never both.
             insere(c, "insert into DESENVOLVIMENTO (id, aplicacao_id, usuario_id, branch, inicio, fim, status)"
                     + " values (nextval('SEQ_DESENVOLVIMENTO_ID'), ?, ?, '20', now(), now(), 'LIBERADO')", s, u);
+            // The neighbour has the same branch numbers the other way round: 10 is finished and 20
+            // is open. A query that ignores the project and the system finds both states on both
+            // branches, and the asserts below fail.
+            long v = insereSistema(c, "CLZ" + ID, vizinho, projetoVizinho);
+            insere(c, "insert into DESENVOLVIMENTO (id, aplicacao_id, usuario_id, branch, inicio, fim, status)"
+                    + " values (nextval('SEQ_DESENVOLVIMENTO_ID'), ?, ?, '10', now(), now(), 'LIBERADO')", v, u);
+            insere(c, "insert into DESENVOLVIMENTO (id, aplicacao_id, usuario_id, branch, inicio, status)"
+                    + " values (nextval('SEQ_DESENVOLVIMENTO_ID'), ?, ?, '20', now(), 'BLOQUEADO')", v, u);
         }
         ProcessamentoRemote remoto = (ProcessamentoRemote) busca("ProcessamentoEjb!" + ProcessamentoRemote.class.getName());
         assertTrue(remoto.existeDesenvolvimentoIniciado(projeto, sistema, "10"));
         assertFalse(remoto.existeDesenvolvimentoIniciado(projeto, sistema, "20"));
         assertTrue(remoto.existeDesenvolvimentoFinalizado(projeto, sistema, "20"));
         assertFalse(remoto.existeDesenvolvimentoFinalizado(projeto, sistema, "10"));
+
+        // The neighbour gets the answers of its own rows.
+        confere(remoto, projetoVizinho, vizinho, "10", false, true);
+        confere(remoto, projetoVizinho, vizinho, "20", true, false);
+
+        // The project and the system must both match. A query that uses only one of them finds a
+        // development here.
+        for (String branch : new String[] { "10", "20" }) {
+            confere(remoto, projeto, vizinho, branch, false, false);
+            confere(remoto, projetoVizinho, sistema, branch, false, false);
+        }
+
+        // No development was inserted on branch 30.
+        confere(remoto, projeto, sistema, "30", false, false);
+    }
+
+    /**
+     * Asks both development queries about one branch of one system. The message of a failure says
+     * which question got the wrong answer.
+     */
+    private static void confere(ProcessamentoRemote remoto, String projeto, String sistema, String branch,
+            boolean iniciado, boolean finalizado) throws Exception {
+        String onde = projeto + " / " + sistema + " / " + branch;
+        assertEquals(iniciado, remoto.existeDesenvolvimentoIniciado(projeto, sistema, branch), "iniciado: " + onde);
+        assertEquals(finalizado, remoto.existeDesenvolvimentoFinalizado(projeto, sistema, branch), "finalizado: " + onde);
     }
 }
